On the schedule picker, a repeating ride can end before it begins. If the rider sets an end date and then moves the pickup past it, or picks an end day earlier than the pickup, the ending row still shows the early date and that date goes back to the caller. The end date must never fall before the pickup. The row, the end-date dialog and the returned schedule must agree, and the rider's own end date should return if the pickup moves back. A schedule without any recurrence must count as one-time throughout.

The end date of a repeating ride lives in one field, endDate. It comes from the intent, from the picker's last available slot, or from the end-date dialog. Nothing that reads it looks at the pickup. updateScheduleUi formats it straight into the ending row, showEndingDateDialog hands it over as the start value, and confirmSchedule copies it onto the returned schedule. The two dates are chosen independently, so nothing stops them from crossing.

There are two ordinary ways to cross them. A rider can choose a weekly repeat, set an early end and then scroll the pickup to a later day. Or the rider can open the end-date dialog, which receives the picker's days and nothing about the pickup, and tap a day before the first ride. Both leave a series whose last date precedes its first, and the screen accepts it without a word.

Take a weekly pickup on 10 June at 09:00 with endDate at 5 June 08:00. Today the ending row reads 5 June, and confirmSchedule calls setRecurringEndDate with 5 June, because recurringType is not OT and the expression simply yields endDate. With the new rule the row shows 10 June and the returned schedule ends on 10 June at 09:00, the pickup itself.

The rule I want is the later of the two dates. I put it in resolveEndDate, which takes a schedule and returns endDate unless endDate is before that schedule's start, in which case it returns a copy of the start. It is an exact time comparison, not a calendar-day one. With an end at 5 June 08:00 and a pickup on 5 June at 17:00, the present code returns 08:00 and the new code returns 17:00. The row shows the same day either way, and the returned end is no longer earlier than the ride.

I considered overwriting endDate whenever the pickup passes it. That is shorter, but it destroys the rider's choice: scrolling the picker through 10 June on the way back to 3 June would leave the end stuck at 10 June. If endDate stays as the rider's wish and the end in force is worked out on each read, moving the pickup back to 3 June gives 5 June again without any extra state to keep in step.

Falling back to the picker's last available slot is the other candidate, since that is already the default. I reject it because it could quietly stretch a short series to the longest one on offer. Ending on the pickup is the nearest valid date and commits the rider to the least. The row shows it immediately, so anyone who wants a longer series can open the dialog again.

I leave the list of days given to the dialog alone. Narrowing it to days from the pickup onwards would be pleasant, but it depends on what getDays returns and on how the dialog uses it, which still has to be checked. Correcting the value after the choice covers the same mistake, and it also covers the case where the pickup moves later, which a narrower list could not.

onEndDateSelected has a related disagreement. It stores the slot returned by findTimeSlot but writes the label from the raw selected date, so the row and the stored value come from different sources. I send this path through updateScheduleUi instead, so the label is drawn from the resolved end. That also makes the class comment true when it says end-date choices meet there. If findTimeSlot finds nothing I keep the date the rider tapped, because a null endDate would now be formatted immediately.

The second thread is what counts as repeating. The summary text treats a missing recurrence type as one-time, while the ending row only asks whether the type differs from OT, and null does. A schedule with no type therefore gets a one-time summary with an ending row beneath it, and recurringType is not put back to OT. On confirm, a recurringType that is itself null would then fail on its equals call.

I give that question a single answer in isRepeating: a schedule exists, has a type, and the type is not OT. onCreate, the summary, the ending row and the reset all use it. For a schedule with a null type, the row is now hidden, recurringType goes to OT and the returned end is the picker's selected day. In onCreate the intent's end date is simply ignored in that case, where the present equals call on a null type would throw.

confirmSchedule currently calls updateScheduleUi only for its side effect of resetting recurringType, as its comment admits. I move that reset into settleRecurrence, which redrawing and confirming both call. The order in confirmSchedule still matters, because the type has to be settled before it is copied onto the schedule. Confirming no longer redraws a screen that is about to finish, and that is not something a caller can notice.

The summary chain in updateScheduleUi is where the one-time test is tangled with formatting, so I split it up while unifying that test. updatePickupInfo picks the text, and small methods build the one-time, weekly and daily strings. The same string resources and arguments remain, the START_TIME sub-header still wins for a real schedule, and a type other than OT, W or D still leaves the text alone. The null-schedule branch keeps its icon and label resets. I test for null first now, which is safe because the sub-header branch already requires a schedule.

For callers the contract hardly moves. The extras and the result key are the same, and MyNextJourneysActivity still opens the screen with a plain intent. A new one-time booking still returns the picker's selected day. The only different results are a repeating end that was earlier than the pickup, a schedule without a type, and the end kept when no slot matches the chosen day.

Tests should pin the resolved end in both directions: a pickup after the end returns the pickup, and moving the pickup back returns the rider's date. They should also cover an end day chosen before the pickup, the same-day case with an earlier hour, and an end after the pickup that passes through unchanged. One more should confirm a schedule with no recurrence type and check for OT, a hidden ending row and the selected day as its end.

@@ -4,7 +4,8 @@
  * loading overlay and requests time slots; onTimeslotsLoaded feeds the picker, and once the picker
  * reports it is initialised, onPickerInitialized restores the starting selection and the repeat
  * options. Picker changes, repeat choices and end-date choices all meet in updateScheduleUi, which
- * redraws the summary text and can reset the shared recurringType to one-time. The set-time button
+ * redraws the summary text and can reset the shared recurringType to one-time. A repeating ride
+ * never ends before its own pickup; resolveEndDate sees to that. The set-time button
  * either returns the chosen RideSchedule to the caller or, in edit mode, sends a
  * RecurringRideEditRequest and returns the server's edited rides and series.
  */
@@ -119,8 +120,8 @@
     private CustomTextView repeatBtnText;
     private RecurringOptionDialog repeatDialog;
     /**
-     * Recurrence chosen for the new ride, starting as one-time; updateScheduleUi puts it back to
-     * OT whenever the schedule is null or one-time.
+     * Recurrence chosen for the new ride, starting as one-time; settleRecurrence puts it back to
+     * OT whenever the schedule is null or does not repeat.
      */
     private RecurringType recurringType = RecurringType.OT;
 
@@ -128,8 +129,9 @@
     private CustomTextView endingInfoText;
 
     /**
-     * Last date of a repeating series; if the intent gives none, onPickerInitialized sets it to
-     * the picker's last available slot.
+     * Last date the rider wants for a repeating series; if the intent gives none,
+     * onPickerInitialized sets it to the picker's last available slot. Moving the pickup never
+     * changes it, so the end date in force has to be read through resolveEndDate.
      */
     private Date endDate;
     private EndDateRepetitionDialog endingDateDialog;
@@ -172,7 +174,7 @@
 
             // A stored end date is kept only for repeating schedules; one-time rides take their
             // end day from the picker at confirm time.
-            if (rideSchedule.getRecurringEndDate() != null && !recurringType.equals(RecurringType.OT)) {
+            if (rideSchedule.getRecurringEndDate() != null && isRepeating(rideSchedule)) {
                 endDate = rideSchedule.getRecurringEndDate();
             }
         }
@@ -482,13 +484,13 @@
                     }}
             );
 
-            // Must run before the type is copied in: updateScheduleUi resets recurringType to OT
-            // when this schedule is one-time, and that value is then stored on the schedule.
-            updateScheduleUi(rideSchedule);
+            // Must run before the type is copied in: settleRecurrence resets recurringType to OT
+            // when this schedule does not repeat, and that value is then stored on the schedule.
+            settleRecurrence(rideSchedule);
             rideSchedule.setRecurringSeriesType(recurringType);
-            // One-time rides end on the picker's selected day; repeating ones end on endDate from
-            // the intent, the picker default or the end-date dialog.
-            Date selectedDay = recurringType.equals(RecurringType.OT) ? schedulePicker.getSelectedDay() : endDate;
+            // One-time rides end on the picker's selected day; repeating ones end on the rider's
+            // end date, or on the pickup itself when that is later.
+            Date selectedDay = recurringType.equals(RecurringType.OT) ? schedulePicker.getSelectedDay() : resolveEndDate(rideSchedule);
             rideSchedule.setRecurringEndDate(selectedDay);
             intent.putExtra(EXTRA_RIDE_SCHEDULE, rideSchedule);
         }
@@ -508,10 +510,11 @@
     }
 
     private void showEndingDateDialog() {
-        // Same single-instance guard; the dialog gets the picker's days and the current endDate as
-        // its start value.
+        // Same single-instance guard; the dialog gets the picker's days and starts on the same end
+        // date that the ending row shows.
         if (endingDateDialog == null || !endingDateDialog.isShowing()) {
-            endingDateDialog = new EndDateRepetitionDialog(this, schedulePicker.getDays(), endDate, this);
+            Date currentEndDate = resolveEndDate(schedulePicker.getRideSchedule());
+            endingDateDialog = new EndDateRepetitionDialog(this, schedulePicker.getDays(), currentEndDate, this);
             endingDateDialog.show();
         }
     }
@@ -519,7 +522,7 @@
     /**
      * Redraws the summary, the repeat button state and the ending row from one schedule, where
      * null means nothing is chosen. It is called on picker change, after init, after a repeat
-     * choice and on confirm.
+     * choice and after an end-date choice.
      */
     private void updateScheduleUi(@Nullable RideSchedule rideSchedule) {
 
@@ -532,70 +535,122 @@
         repeatButton.setAlpha(rideSchedule != null ? RiderConsts.fullAlpha : RiderConsts.halfAlpha);
         smsInfoBox.setVisibility(rideSchedule == null ? View.GONE : View.VISIBLE);
 
-        // For START_TIME slots a non-empty server sub-header replaces all the date-based texts
-        // below.
-        if (rideSchedule != null && TimeslotFormatType.START_TIME.equals(rideSchedule.getTimeSlotFormatType()) && timeslotsResponse != null && !TextUtils.isEmpty(timeslotsResponse.getPrescheduledSelectorSubHeader())) {
-                pickupDateInfo.setText(timeslotsResponse.getPrescheduledSelectorSubHeader());
-        } else if (rideSchedule == null) {
+        updatePickupInfo(rideSchedule);
+        settleRecurrence(rideSchedule);
+        updateEndingInfo(rideSchedule);
+        if (rideSchedule != null && rideSchedule.getStartTime() != null) {
+            schedulePicker.setContentDescription(DateUtils2.getContentDescriptionFormat().format(rideSchedule.getStartTime()));
+        }
+
+        // The scroll is posted to run 400 ms later instead of at once.
+        if (isInitialScroll) {
+            new Handler().postDelayed(this::scrollToBottom, 400);
+        }
+    }
+
+    /**
+     * Chooses the summary text for one schedule. Any repeating type other than W or D leaves the
+     * text unchanged.
+     */
+    private void updatePickupInfo(@Nullable RideSchedule rideSchedule) {
+        if (rideSchedule == null) {
             // With no schedule, the summary shows today's date and the repeat button goes back to
             // its default icon and label.
             pickupDateInfo.setText(getString(R.string.scheduler_time_today_now, DateUtils2.formatDay(new Date())));
             repeatLogo.setImageResource(R.drawable.repeat_schedule_image_selector);
             repeatBtnText.setText(R.string.scheduler_repeat_btn_text);
-        } else {
-            // A single point in time, meaning a start with no end or an end equal to the start,
-            // gets the edit-style strings with an exact time; a range uses the slot's formatted
-            // time.
-            boolean isEditing = rideSchedule.getStartTime() != null && (rideSchedule.getEndTime() == null || rideSchedule.getStartTime().getTime() == rideSchedule.getEndTime().getTime());
-            // A missing recurrence type is handled like one-time here; any type other than OT, W
-            // or D leaves the summary text unchanged.
-            if (rideSchedule.getRecurringSeriesType() == null || rideSchedule.getRecurringSeriesType().equals(RecurringType.OT)) {
-                if (DateUtils.isToday(rideSchedule.getStartTime().getTime())) {
-                    if (isEditing) {
-                        pickupDateInfo.setText(getString(R.string.scheduler_edit_ride_pickup_today_time_info, DateUtils2.formatDay(new Date()), DateUtils2.formatTime(rideSchedule.getStartTime())));
-                    } else {
-                        pickupDateInfo.setText(getString(R.string.scheduler_time_today_between, DateUtils2.formatDay(new Date()), rideSchedule.getFormattedTime()));
-
-                    }
-                } else {
-                    if (isEditing) {
-                        pickupDateInfo.setText(getString(R.string.scheduler_edit_ride_pickup_date_time_info, DateUtils2.formatDate(rideSchedule.getStartTime()), DateUtils2.formatTime(rideSchedule.getStartTime())));
-                    } else {
-                        pickupDateInfo.setText(getString(R.string.scheduler_single_ride_pickup_date_info, DateUtils2.formatDate(rideSchedule.getStartTime()), rideSchedule.getFormattedTime()));
-                    }
-                }
-            } else if (rideSchedule.getRecurringSeriesType().equals(RecurringType.W)) {
-                if (isEditing) {
-                    pickupDateInfo.setText(getString(R.string.scheduler_edit_ride_pickup_weekly_time_info, DateUtils2.formatWeekday(rideSchedule.getStartTime()), DateUtils2.formatTime(rideSchedule.getStartTime())));
-                } else {
-                    pickupDateInfo.setText(getString(R.string.scheduler_weekly_ride_pickup_date_info, DateUtils2.formatWeekday(rideSchedule.getStartTime()), rideSchedule.getFormattedTime()));
-                }
-            } else if (rideSchedule.getRecurringSeriesType().equals(RecurringType.D)) {
-                if (isEditing) {
-                    pickupDateInfo.setText(getString(R.string.scheduler_daily_ride_pickup_daily_info, DateUtils2.formatTime(rideSchedule.getStartTime())));
-                } else {
-                    pickupDateInfo.setText(getString(R.string.scheduler_daily_ride_pickup_date_info, rideSchedule.getFormattedTime()));
-                }
-            }
-        }
-        // A one-time or null schedule also forces recurringType and the picker back to OT, which
-        // is how clearing the selection drops a chosen repeat.
-        if (rideSchedule != null && !RecurringType.OT.equals(rideSchedule.getRecurringSeriesType())) {
-            endingInfoText.setText(getString(R.string.scheduler_ending_date_info, DateUtils2.formatEndingDate(endDate)));
+            return;
+        }
+
+        // For START_TIME slots a non-empty server sub-header replaces all the date-based texts
+        // below.
+        if (TimeslotFormatType.START_TIME.equals(rideSchedule.getTimeSlotFormatType()) && timeslotsResponse != null && !TextUtils.isEmpty(timeslotsResponse.getPrescheduledSelectorSubHeader())) {
+            pickupDateInfo.setText(timeslotsResponse.getPrescheduledSelectorSubHeader());
+            return;
+        }
+
+        if (!isRepeating(rideSchedule)) {
+            pickupDateInfo.setText(getOneTimePickupInfo(rideSchedule));
+        } else if (RecurringType.W.equals(rideSchedule.getRecurringSeriesType())) {
+            pickupDateInfo.setText(getWeeklyPickupInfo(rideSchedule));
+        } else if (RecurringType.D.equals(rideSchedule.getRecurringSeriesType())) {
+            pickupDateInfo.setText(getDailyPickupInfo(rideSchedule));
+        }
+    }
+
+    private String getOneTimePickupInfo(@NonNull RideSchedule rideSchedule) {
+        Date startTime = rideSchedule.getStartTime();
+        if (DateUtils.isToday(startTime.getTime())) {
+            return isExactTime(rideSchedule) ?
+                    getString(R.string.scheduler_edit_ride_pickup_today_time_info, DateUtils2.formatDay(new Date()), DateUtils2.formatTime(startTime)) :
+                    getString(R.string.scheduler_time_today_between, DateUtils2.formatDay(new Date()), rideSchedule.getFormattedTime());
+        }
+        return isExactTime(rideSchedule) ?
+                getString(R.string.scheduler_edit_ride_pickup_date_time_info, DateUtils2.formatDate(startTime), DateUtils2.formatTime(startTime)) :
+                getString(R.string.scheduler_single_ride_pickup_date_info, DateUtils2.formatDate(startTime), rideSchedule.getFormattedTime());
+    }
+
+    private String getWeeklyPickupInfo(@NonNull RideSchedule rideSchedule) {
+        Date startTime = rideSchedule.getStartTime();
+        return isExactTime(rideSchedule) ?
+                getString(R.string.scheduler_edit_ride_pickup_weekly_time_info, DateUtils2.formatWeekday(startTime), DateUtils2.formatTime(startTime)) :
+                getString(R.string.scheduler_weekly_ride_pickup_date_info, DateUtils2.formatWeekday(startTime), rideSchedule.getFormattedTime());
+    }
+
+    private String getDailyPickupInfo(@NonNull RideSchedule rideSchedule) {
+        return isExactTime(rideSchedule) ?
+                getString(R.string.scheduler_daily_ride_pickup_daily_info, DateUtils2.formatTime(rideSchedule.getStartTime())) :
+                getString(R.string.scheduler_daily_ride_pickup_date_info, rideSchedule.getFormattedTime());
+    }
+
+    /**
+     * A single point in time, meaning a start with no end or an end equal to the start, gets the
+     * edit-style strings with an exact time; a range uses the slot's formatted time.
+     */
+    private static boolean isExactTime(@NonNull RideSchedule rideSchedule) {
+        return rideSchedule.getStartTime() != null &&
+                (rideSchedule.getEndTime() == null || rideSchedule.getStartTime().getTime() == rideSchedule.getEndTime().getTime());
+    }
+
+    /**
+     * A null schedule and a missing recurrence type both count as one-time.
+     */
+    private static boolean isRepeating(@Nullable RideSchedule rideSchedule) {
+        return rideSchedule != null &&
+                rideSchedule.getRecurringSeriesType() != null &&
+                !RecurringType.OT.equals(rideSchedule.getRecurringSeriesType());
+    }
+
+    /**
+     * Forces recurringType and the picker back to OT for a schedule that does not repeat, which is
+     * how clearing the selection drops a chosen repeat.
+     */
+    private void settleRecurrence(@Nullable RideSchedule rideSchedule) {
+        if (!isRepeating(rideSchedule)) {
+            recurringType = RecurringType.OT;
+            schedulePicker.setRecurringType(recurringType);
+        }
+    }
+
+    private void updateEndingInfo(@Nullable RideSchedule rideSchedule) {
+        if (isRepeating(rideSchedule)) {
+            endingInfoText.setText(getString(R.string.scheduler_ending_date_info, DateUtils2.formatEndingDate(resolveEndDate(rideSchedule))));
             endingInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            recurringType = RecurringType.OT;
-            schedulePicker.setRecurringType(recurringType);
             endingInfoLayout.setVisibility(View.GONE);
         }
-        if (rideSchedule != null && rideSchedule.getStartTime() != null) {
-            schedulePicker.setContentDescription(DateUtils2.getContentDescriptionFormat().format(rideSchedule.getStartTime()));
-        }
-
-        // The scroll is posted to run 400 ms later instead of at once.
-        if (isInitialScroll) {
-            new Handler().postDelayed(this::scrollToBottom, 400);
-        }
+    }
+
+    /**
+     * End date in force for one schedule: the rider's endDate, or the pickup itself while that is
+     * later. endDate is left alone, so moving the pickup back brings the rider's own choice back.
+     */
+    private Date resolveEndDate(@Nullable RideSchedule rideSchedule) {
+        Date pickup = rideSchedule == null ? null : rideSchedule.getStartTime();
+        if (endDate == null || pickup == null || !endDate.before(pickup)) {
+            return endDate;
+        }
+        return new Date(pickup.getTime());
     }
 
     @Override
@@ -896,10 +951,12 @@
     public void onEndDateSelected(Date selectedDate) {
         LOG.debug("End date selected: " + selectedDate);
         if (selectedDate != null) {
-            // The stored end date is snapped to the picker's matching slot, while the label below
-            // shows the date as picked; a null choice changes nothing.
-            endDate = schedulePicker.findTimeSlot(selectedDate);
-            endingInfoText.setText(getString(R.string.scheduler_ending_date_info, DateUtils2.formatEndingDate(selectedDate)));
+            // The stored end date is snapped to the picker's matching slot, or kept as picked when
+            // there is none; the redraw then shows the end date in force. A null choice changes
+            // nothing.
+            Date matchingSlot = schedulePicker.findTimeSlot(selectedDate);
+            endDate = matchingSlot != null ? matchingSlot : selectedDate;
+            updateScheduleUi(schedulePicker.getRideSchedule());
         }
     }
 }
